Binding, unbinding and editing a vehicle leave the locally cached vehicle list stale. After bindCar, bindCarV2, unbindCarV2, batchBindSaleVehicles, bindOwnerVehicle, modifyAliasName or modifyPlateNo succeed, UserInfoCache still holds the old list. Screens that read the cache inside the success callback show a missing new car, a car that is already unbound, or an old alias or plate. Only setDefaultVehicle reloads the list today.

Each of these operations should reload the cached list before the caller hears of success. A failed reload must not turn a completed server-side change into a reported failure. Callers will see success a little later than now.

The manager keeps one piece of shared state, the vehicle list in UserInfoCache. getVehicles(ICallback) writes it before notifying its caller, getOwnedList writes it, and getVehicleStaticInfo(long, ICallback) patches plate number and VIN into a cached Vehicle. setDefaultVehicle is the only mutation that keeps the cache honest. It chains a getVehicles call after the server accepts the change, so the caller is told only once the list is fresh. Every other call that changes which vehicles the account has, or what they are called, hands the caller's callback straight to DefaultContentCallback, DefaultEmptyCallback or PageTransactionUtils.enqueueWithCallback, and nothing touches the cache.

That gap is real for each of these mutations. bindCar and bindCarV2 add a vehicle. batchBindSaleVehicles adds several. bindOwnerVehicle lets the server pick and bind one. unbindCarV2 removes one. modifyAliasName in both overloads and modifyPlateNo change fields that the cached Vehicle carries. After any of them, UserInfoCache.getInstance().getVehicleById returns the old object or no object, depending on the case. The bindCar comment even says the body reaches the caller "with no cache update, unlike getVehicles", so this is a known asymmetry and not an accident of one method.

Take a concrete case. Today modifyPlateNo(42, "ABC123", cb) sends updateVehiclePlateNo, and on success cb.onSuccess runs at once. If cb then reads UserInfoCache.getInstance().getVehicleById(42).getPlateNo(), it still gets the previous plate. With the new lines, the success is held back until listVehicles has come back and getVehicles has called updateVehicleList. The same read then returns whatever plate the server now reports for vehicle 42, presumably "ABC123". Unbinding works the same way. After unbindCarV2(7, code, cb) succeeds, getVehicleById(7) today still returns the removed car. Once the reload has run, it should return null, because 7 is no longer in the list the server sends.

The obvious model is setDefaultVehicle's nested anonymous ICallback, but copying it into eight methods would make eight near-identical blocks. I want one private routine that performs the reload and then runs a continuation, plus one small adapter per callback style. One adapter wraps an ICallback, one an IContentCallback and one an IEmptyCallback. Each adapter forwards network and business errors unchanged and puts the reload between the server's success and the caller's onSuccess. The call sites then change only by wrapping the callback argument. Request building, endpoints and the DefaultContentCallback, DefaultEmptyCallback and PageTransactionUtils paths all stay exactly as they are.

The reload goes through getVehicles(ICallback) rather than through a fresh listVehicles call. That overload already updates UserInfoCache before notifying, and its comment already records that another method relies on this ordering. Reusing it means no new place writes the list after a network fetch. I will extend that comment to say the mutation refresh also depends on it.

The main design choice is what happens when the reload fails. setDefaultVehicle reports a refresh failure as the failure of the whole operation, and its own comment admits the default was already set by then. For binding I think that is wrong. If a bind succeeded on the server but the follow-up list fetch hits a network error, reporting onNetworkError would invite the user to retry a bind that already happened. The retry would then probably fail as already bound. So the new routine logs the failed reload with Logger.i under the same "VehMngImpl" tag the upload path uses, and still delivers the original success. The cache simply keeps its previous list, which is no worse than today. I am deliberately not changing setDefaultVehicle's behaviour, because its semantics are not part of this task.

What reaches the caller stays identical apart from timing. The ICallback adapter passes the original result through, which is the Void from unbind, alias and plate updates, or the List of BindCarResponse from the batch bind. The IContentCallback adapter passes the BindCarResponse body. The IEmptyCallback adapter calls onSuccess with no argument, as before. The refreshed list itself is not handed to anyone. As in setDefaultVehicle, every forward is guarded with Objects.nonNull, because the wrapper is now always non-null even when the caller passed null, and a null caller should keep dropping results quietly.

The adapters have to implement the full callback interfaces. For ICallback, the anonymous class in setDefaultVehicle shows that onSuccess, onNetworkError and onBusinessError are enough. For IContentCallback and IEmptyCallback, the file calls exactly those three methods in uploadImageFile, scanCarCodeQr and getOwnedList, so they are probably the whole interface. That still has to be checked when compiling. A fourth abstract method would need forwarding too.

PageTransactionUtils.enqueueWithCallback takes the callback as a plain ICallback, so passing the wrapper type-checks and generic inference picks T from the caller's callback. It probably does nothing with the callback beyond invoking it. If it did page-lifecycle checks by identity, the wrapper would hide the original. That still has to be checked, though nothing in this class suggests it.

There are a few edge cases. A batch bind whose response list reports per-vehicle failures is still a successful HTTP call, so it triggers a reload. That is harmless and picks up whatever did bind. Unbinding the last vehicle makes the server return an empty list, and updateVehicleList receives it, which is correct. Business errors and network failures of the mutation itself never trigger a reload, because nothing changed on the server. Two quick mutations in a row each schedule their own reload. Both writes come from the server, so the last one to land wins, and that is fine for a list the server owns.

The operations I leave alone are the ones that change nothing in the cached list. These are authorization grants and cancellations, SMS sends, image checks and the QR-login calls. getSaleVehicles and the EnvConfig overloads of getVehicles and getVehicleStaticInfo also stay as they are. The EnvConfig overloads deliberately avoid the default cache because they may target another environment.

The comments need mending where they would become false. bindCar's note about "no cache update" now has to describe the reload. The getVehicles comment gains the new dependents. bindCarV2's remark that it matches bindCar "with the same request type and callback wrapping" stays true because both get the same wrapper.

A test should pin down the ordering. With a stubbed API where the mutation succeeds and listVehicles returns a changed list, the caller's onSuccess must observe the new list in UserInfoCache. With listVehicles failing by network or business error, the caller must still get onSuccess exactly once and no error. With the mutation failing, the caller must get that error once and listVehicles must not be called. Each of the eight entry points deserves at least the first case.

@@ -129,9 +129,9 @@
         // BindCarRequest is used fully qualified in the signature but is also imported, so both
         // refer to the same type.
         Call<BindCarResponse> bindCarResponseCall = vehicleManageApi.bindVehicle(bindCarRequest);
-        // The response body reaches iContentCallback through DefaultContentCallback with no cache
-        // update, unlike getVehicles.
-        bindCarResponseCall.enqueue(new DefaultContentCallback<>(iContentCallback));
+        // On success the cached vehicle list is reloaded before iContentCallback receives the
+        // response body, so the newly bound car is already in UserInfoCache.
+        bindCarResponseCall.enqueue(new DefaultContentCallback<>(refreshingContentCallback(iContentCallback)));
     }
 
     @Override
@@ -254,7 +254,7 @@
             public void onSuccess(List<Vehicle> result) {
                 // The cache is replaced before super.onSuccess runs, so code in the caller's
                 // callback that reads UserInfoCache already sees the new list; setDefaultVehicle
-                // depends on this refresh.
+                // and the reload after bind, unbind and edit calls depend on this refresh.
                 UserInfoCache.getInstance().updateVehicleList(result);
                 // Without this call the caller's callback would never receive the list.
                 super.onSuccess(result);
@@ -270,7 +270,9 @@
         unbindCarRequest.setVerifyCode(temp);
         // vehicleId travels as its own argument to unbindVehicle, separate from the request body
         // that carries only the code.
-        PageTransactionUtils.enqueueWithCallback(iCallback, vehicleManageApi.unbindVehicle(vehicleId, unbindCarRequest));
+        // The cached list is reloaded on success, so the unbound car is gone before iCallback runs.
+        PageTransactionUtils.enqueueWithCallback(refreshingCallback(iCallback),
+                vehicleManageApi.unbindVehicle(vehicleId, unbindCarRequest));
     }
 
     /**
@@ -280,8 +282,9 @@
     @Override
     public void batchBindSaleVehicles(VehicleBindingBatchReq request, ICallback<List<BindCarResponse>, BasicError> iCallback) {
         // Results come back as one BindCarResponse per vehicle in a list, and the batch request is
-        // forwarded unchanged.
-        PageTransactionUtils.enqueueWithCallback(iCallback, RetrofitUtils.getInstance().create(VehicleManageApi.class).bindVehiclesBatch(request));
+        // forwarded unchanged. Any successful batch reloads the cached list before iCallback runs.
+        PageTransactionUtils.enqueueWithCallback(refreshingCallback(iCallback),
+                RetrofitUtils.getInstance().create(VehicleManageApi.class).bindVehiclesBatch(request));
     }
 
     @Override
@@ -393,7 +396,8 @@
         VehicleManageApi vehicleManageApi = RetrofitUtils.getInstance().create(VehicleManageApi.class);
         // Sends no arguments; the server chooses which vehicle to bind.
         Call<Void> call = vehicleManageApi.bindVehicleIntelligent();
-        PageTransactionUtils.enqueueWithCallback(callback, call);
+        // The server-chosen vehicle is picked up by reloading the cached list before callback runs.
+        PageTransactionUtils.enqueueWithCallback(refreshingCallback(callback), call);
     }
 
     /**
@@ -468,7 +472,7 @@
         // Overload for IEmptyCallback; it sends the same updateVehicleAlias request as the
         // ICallback overload below.
         RetrofitUtils.getInstance().create(VehicleManageApi.class).updateVehicleAlias(vehicleId, aliasName)
-                .enqueue(new DefaultEmptyCallback(iCallback));
+                .enqueue(new DefaultEmptyCallback(refreshingEmptyCallback(iCallback)));
     }
 
     /**
@@ -480,7 +484,8 @@
         // vehicleId is a boxed Long here and is passed on without a null check.
         Call<Void> call = RetrofitUtils.getInstance().create(VehicleManageApi.class).updateVehicleAlias(vehicleId,
                 aliasName);
-        PageTransactionUtils.enqueueWithCallback(iCallback, call);
+        // The new alias reaches UserInfoCache through a list reload before iCallback runs.
+        PageTransactionUtils.enqueueWithCallback(refreshingCallback(iCallback), call);
     }
 
     /**
@@ -491,7 +496,8 @@
     public void modifyPlateNo(long vehicleId, String plateNo, ICallback<Void, BasicError> iCallback) {
         Call<Void> call = RetrofitUtils.getInstance().create(VehicleManageApi.class).updateVehiclePlateNo(vehicleId,
                 plateNo);
-        PageTransactionUtils.enqueueWithCallback(iCallback, call);
+        // The new plate number reaches UserInfoCache through a list reload before iCallback runs.
+        PageTransactionUtils.enqueueWithCallback(refreshingCallback(iCallback), call);
     }
 
     @Override
@@ -670,7 +676,7 @@
         VehicleManageApi vehicleManageApi = RetrofitUtils.getInstance().create(VehicleManageApi.class);
         // Uses the bindVehicleV2 endpoint; apart from that it matches bindCar, with the same
         // request type and callback wrapping.
-        vehicleManageApi.bindVehicleV2(request).enqueue(new DefaultContentCallback<>(iCallback));
+        vehicleManageApi.bindVehicleV2(request).enqueue(new DefaultContentCallback<>(refreshingContentCallback(iCallback)));
     }
 
     @Override
@@ -784,6 +790,133 @@
         Call<AuthorizedDetailInfo> call = RetrofitUtils.getInstance().create(VehicleManageApi.class).getAuthorizedDetail(
                 vehicleId, isPreAuth);
         PageTransactionUtils.enqueueWithCallback(iCallback, call);
+    }
+
+    /**
+     * Reloads the vehicle list into UserInfoCache and then runs notifyCaller, whatever the outcome
+     * of the reload. The change that triggered it has already been accepted by the server, so a
+     * failed reload is only logged and the cache keeps its previous list.
+     */
+    private void refreshVehicleCacheThen(final Runnable notifyCaller) {
+        getVehicles(new ICallback<List<Vehicle>, BasicError>() {
+            @Override
+            public void onSuccess(List<Vehicle> vehicles) {
+                notifyCaller.run();
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                Logger.i("VehMngImpl", "reload vehicle list after change failed: network error");
+                notifyCaller.run();
+            }
+
+            @Override
+            public void onBusinessError(BasicError basicError) {
+                Logger.i("VehMngImpl", "reload vehicle list after change failed: business error");
+                notifyCaller.run();
+            }
+        });
+    }
+
+    /**
+     * Wraps an ICallback so that a success first reloads the cached vehicle list; errors are
+     * forwarded at once and trigger no reload.
+     */
+    private <T> ICallback<T, BasicError> refreshingCallback(final ICallback<T, BasicError> callback) {
+        return new ICallback<T, BasicError>() {
+            @Override
+            public void onSuccess(final T result) {
+                refreshVehicleCacheThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.nonNull(callback)) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                if (Objects.nonNull(callback)) {
+                    callback.onNetworkError(throwable);
+                }
+            }
+
+            @Override
+            public void onBusinessError(BasicError basicError) {
+                if (Objects.nonNull(callback)) {
+                    callback.onBusinessError(basicError);
+                }
+            }
+        };
+    }
+
+    /**
+     * IContentCallback counterpart of refreshingCallback; the response body is passed on unchanged.
+     */
+    private <T> IContentCallback<T, BasicError> refreshingContentCallback(
+            final IContentCallback<T, BasicError> callback) {
+        return new IContentCallback<T, BasicError>() {
+            @Override
+            public void onSuccess(final T result) {
+                refreshVehicleCacheThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.nonNull(callback)) {
+                            callback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                if (Objects.nonNull(callback)) {
+                    callback.onNetworkError(throwable);
+                }
+            }
+
+            @Override
+            public void onBusinessError(BasicError basicError) {
+                if (Objects.nonNull(callback)) {
+                    callback.onBusinessError(basicError);
+                }
+            }
+        };
+    }
+
+    /**
+     * IEmptyCallback counterpart of refreshingCallback.
+     */
+    private IEmptyCallback<BasicError> refreshingEmptyCallback(final IEmptyCallback<BasicError> callback) {
+        return new IEmptyCallback<BasicError>() {
+            @Override
+            public void onSuccess() {
+                refreshVehicleCacheThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Objects.nonNull(callback)) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkError(Throwable throwable) {
+                if (Objects.nonNull(callback)) {
+                    callback.onNetworkError(throwable);
+                }
+            }
+
+            @Override
+            public void onBusinessError(BasicError basicError) {
+                if (Objects.nonNull(callback)) {
+                    callback.onBusinessError(basicError);
+                }
+            }
+        };
     }
 
     private void uploadImageFile(final GetUploadImgUrlResponse uploadImgUrlResponse, String imagePath,
